The 26 print methods take a String[] the way a program entry point does, yet the class cannot be started as a program, so seeing any of its output means writing a separate caller first. Make the class runnable from the command line. With no arguments it should run all 26 methods in order. Arguments should pick methods by number or inclusive range, such as 3 or 5-8, in the order given, repeats included. A bad argument should be reported on standard error with exit status 2, before anything is printed. The same selection should be available to Java code, with bad input raising IllegalArgumentException. The existing methods must behave as they do now.

The class is a set of static methods, print1 to print26, and according to its own header comment each writes one fixed text line to standard output. Every one that I touch has the shape of an entry point: public, static, void, with a single String[] called args. None of them is called main, though, so the Java launcher has nothing to start. The comment on print1 even says that args is ignored, so the parameter promises something that nobody picks up.

The consequence is small but real. To run print26 I have to write another class whose only job is to call it, and to run the whole set I have to write 26 calls. That is awkward for a class whose entire purpose is to print. The cause is simply that nothing here connects a number to the method that carries it; the numbering exists only in the method names.

So I need two things: a mapping from number to method, and an entry point that reads numbers. For the mapping I prefer a list of method references, held in a private constant called PRINTERS. A switch with 26 cases would do the same job, but it needs a separate upper bound for checking input, and that bound can drift from the cases. With a list, the bound is its size. Reflection on the name "print" plus a number would be shorter still, but a renamed method would then fail only when somebody picks it, whereas a method reference fails to compile.

The element type is Consumer<String[]>, which fits the existing signatures without touching them. Each call passes an empty array, and since the print1 comment states that print1(null) and print1(new String[0]) print the same line, the choice carries no meaning. I rule out handing the command-line arguments on to the print methods, because that would suggest they react to them. Method references and Consumer need Java 8 or later, which the project probably targets already, but the build setting is worth checking.

I split the entry point from the selection. main does only what belongs to a process: it calls printSelected, and if that throws IllegalArgumentException it writes the message to standard error and exits with status 2. printSelected holds the actual behaviour and never ends the process, so Java code and tests can call it safely. Putting System.exit inside the selection logic would make it unusable from a test.

Order of work matters in printSelected. If it parsed and printed one argument at a time, the input "3" followed by "x" would print a line and then fail, leaving half a result on standard output. Instead it turns every selection into a pair of first and last numbers, and only once all of them have been accepted does it print. An empty array yields no pairs, and that case runs from 1 to the size of the list.

Take the arguments "2" and "5-8" as an example. At present they get nowhere, because the class has no main to receive them. Afterwards they become the pairs 2 to 2 and 5 to 8, so print2 runs, then print5, print6, print7 and print8, which makes five lines. The list counts from zero while the names count from one, so number 5 is read at index 4; a comment beside the list says so, since that is the easiest slip to make here.

Now take "8-5". Both numbers are valid alone, but the first is greater than the last, so a plain loop would run zero times and look like success. I reject it with the message "Range runs backwards: 8-5". Printing in reverse order would be another reading, but nothing in the class hints at it, and a refusal is easier to relax later than a guess is to withdraw. "5-5" is fine and runs print5 once.

The remaining bad inputs fall into two groups. Text that Integer.parseInt refuses, such as "x", "5-" or an empty string, gives "Not a number or range: " followed by the whole argument. A leading dash lands there too: "-3" splits into an empty first part and "3", and the empty part fails. Numbers outside the list, such as "0" or "27", are refused with a message that names the number and the selection it came from. An absurdly long number is refused by parseInt itself, so it needs no extra care.

I quote the whole argument in each message and not just the failing half, because with several ranges on one command line the user needs to find the one that is wrong. The original NumberFormatException stays attached as the cause for Java callers, while main shows only the message. A null array is not treated as "run everything": printSelected fails on it with a NullPointerException, and the launcher never passes null to main.

Some comments need to move with this. The header says the class has no fields, which stops being true once the list exists, so it has to speak of the print methods keeping no state. It should also mention that the class can be run. The print1 comment is still correct about args, but it now sits in a class where two other methods do read their argument, so a short remark there prevents confusion. At print26, the natural place to append a further method, I want a reminder that the list must grow too.

For existing callers nothing shifts. The signatures and bodies of print1 and print26 stay as they are, and the list only refers to the methods. Because the references are invoked at the time of the call, System.out is looked up at that moment, so a test that redirects it with System.setOut sees the lines as expected. The one extra cost is building the list when the class is first used, which is negligible.

A test should capture standard output and count lines: 26 for an empty array, one for "3", four for "5-8", two for "3" given twice. Since the header says all 26 share the same literal, output alone cannot prove which method ran, so the count is what can honestly be pinned from outside. For failures it should check that "0", "27", "x", "5-" and "8-5" each throw IllegalArgumentException, and that "3" followed by "x" leaves the captured output empty. Exit status 2 needs a child process, so I would cover that separately or by hand.

@@ -1,15 +1,65 @@
 /*
  * Holds 26 static methods, print1 to print26, each writing one fixed text line to standard output.
- * The class has no fields and needs nothing beyond the standard library, so any method can be
+ * They keep no state and need nothing beyond the standard library, so any of them can be
  * called at any time and any number of times with the same result. All 26 share one literal, which
  * differs from those of the sibling NamePrinter classes.
+ *
+ * Run as a program, the class calls those methods itself: all of them in order, or only the ones
+ * picked by number or range on the command line.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterGamma {
+    // print1 sits at index 0, so the method with number n is found at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterGamma::print1, NamePrinterGamma::print2, NamePrinterGamma::print3,
+            NamePrinterGamma::print4, NamePrinterGamma::print5, NamePrinterGamma::print6,
+            NamePrinterGamma::print7, NamePrinterGamma::print8, NamePrinterGamma::print9,
+            NamePrinterGamma::print10, NamePrinterGamma::print11, NamePrinterGamma::print12,
+            NamePrinterGamma::print13, NamePrinterGamma::print14, NamePrinterGamma::print15,
+            NamePrinterGamma::print16, NamePrinterGamma::print17, NamePrinterGamma::print18,
+            NamePrinterGamma::print19, NamePrinterGamma::print20, NamePrinterGamma::print21,
+            NamePrinterGamma::print22, NamePrinterGamma::print23, NamePrinterGamma::print24,
+            NamePrinterGamma::print25, NamePrinterGamma::print26);
+
+    /**
+     * Runs the print methods picked by args, or all 26 in order when args is empty. A bad argument
+     * is reported on standard error and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Each selection is a number such as 3 or a range such as 5-8; an empty array selects all 26.
+     * They run in the order given, and one given twice runs twice. All are checked first, so a bad
+     * one throws IllegalArgumentException before any line is printed.
+     */
+    public static void printSelected(String[] selections) {
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        if (ranges.length == 0) {
+            printRange(1, PRINTERS.size());
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1]);
+        }
+    }
+
     /**
      * No instance is needed and args is ignored, so print1(null) prints the same line as
-     * print1(new String[0]).
+     * print1(new String[0]). Only main and printSelected read their argument.
      */
     public static void print1(String[] args) {
         // If System.out has been closed or fails, println records the error in the stream's error
@@ -114,9 +164,40 @@
     }
 
     /**
-     * Last of the 26, identical to print1.
+     * Last of the 26, identical to print1. A further method has to be listed in PRINTERS as well,
+     * or it cannot be picked by number.
      */
     public static void print26(String[] args) {
         System.out.println("Kuysli29986");
     }
+
+    private static void printRange(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(new String[0]);
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No print method " + number + " for selection: " + selection);
+        }
+        return number;
+    }
 }
